The user registration persistence can look up a registration only by its userID, which is also its primary key. Any screen that needs the registrations for one e-mail address has to load every row and filter in memory, and it cannot count matches without loading them. Duplicate sign-ups with the same address are therefore hard to detect. The persistence should be able to list, page, count and remove registrations by e-mail address, and return the first or last match in a given order. Registrations with no address set must be reachable the same way.

The persistence offers two ways to reach rows. The first is by primary key: findByPrimaryKey and fetchByPrimaryKey sit behind the entity cache. The second is the userID finder family, fetchByuserID, findByuserID, removeByuserID and countByuserID, which builds HQL from _SQL_SELECT_USERREGISTRATION or _SQL_COUNT_USERREGISTRATION plus the _FINDER_COLUMN_USERID fragment. Beyond that there is only findAll with paging and an optional OrderByComparator, and countAll. create(long userID) sets the primary key to the userID, so both access paths reach a row through the same key.

The gap is that every non-key question about a registration goes through findAll. toUnwrappedModel copies userEmail along with the other fields, so the column is mapped. Still, nothing here lets a caller ask for the registrations with a given address or how many there are. A caller checking for a duplicate sign-up before storing a new one has to pull the whole table, and each row it pulls is cached by findAll's cacheResult(list). The cost grows with the table rather than with the answer.

What I want is a finder family on userEmail that matches the shape the file already uses for userID and findAll. It covers a plain list, a paged list, a paged list with a comparator, first and last helpers in find and fetch flavours, a remove, and a count. Unlike userID, an address is not unique, so the finder returns a list. A single-row fetch would hide duplicates, which are exactly what callers most likely want to see.

The userID finder concatenates constant strings and binds one placeholder, and the obvious move is to copy that with a " WHERE userRegistration.userEmail = ?" fragment. That breaks on null. In SQL a comparison with a bound null is never true, so findByuserEmail(null) would return nothing even when rows have no address. I therefore keep two fragments. One compares with a placeholder; the other tests userEmail IS NULL and has no placeholder. A private helper picks the fragment, and a second private helper binds the address only when it is not null, so the number of placeholders always matches the number of bound values. I keep the empty string as an ordinary value: "" binds to the equals fragment and matches rows whose address is empty, not rows where it is null. I want that distinction to stay visible.

I also considered making the match case-insensitive by lowering both sides. That would quietly decide a policy about addresses that nothing else in the file takes a position on. It would also depend on the locale used for lowering. Exact matching does what the column holds, and callers can normalise before they store or search.

Ordering is the other piece to share. findAll builds its query in a StringBundler and either calls appendOrderByComparator with _ORDER_BY_ENTITY_ALIAS or appends _ORDER_BY_DEFAULT. The paged e-mail finder needs the same choice, so I move that branch into a private appendOrderBy helper and have findAll call it. findAll's query text stays exactly the same, since the helper appends the same strings in the same order. The comment that described the branch in findAll moves to the helper and becomes a short note at the call site.

findByuserEmail(userEmail, start, end, orderByComparator) assembles select, condition and order. It opens a session, binds, and runs QueryUtil.list with the window, so start is inclusive and end exclusive as in findAll. It then caches the returned rows through cacheResult(list) and closes the session in finally. The shorter overloads pass a null comparator, and the plain one also passes QueryUtil.ALL_POS for both bounds, the same defaults findAll uses. countByuserEmail builds its query from _SQL_COUNT_USERREGISTRATION plus the same condition, binds the same way and narrows the Long to int, as countByuserID does.

fetchByuserEmail_First asks for the window 0 to 1 and returns null when it is empty. findByuserEmail_First turns that null into a NoSuchUserRegistrationException. Its message is built from _NO_SUCH_ENTITY_WITH_KEY and a "{userEmail=...}" suffix, mirroring the "{userID=...}" form in findByuserID. The last-row variants first count and, if the count is zero, return null. Otherwise they ask for the window count - 1 to count. A row can disappear between the count and the list, so the fetch still checks for an empty list and returns null rather than indexing into it.

removeByuserEmail lists the matches and passes each to the inherited remove(model), the same loop removeAll uses. Each removal therefore still goes through removeImpl and evicts its entry from the entity cache. The method returns nothing, because with several matches there is no single entity to hand back. No match simply removes nothing, since this is a bulk operation rather than a lookup by key.

Take a table with userID 3 and userID 5 both registered as "a@x" and userID 9 with no address. Under the present lines, the only way to find the first two is findAll(), which returns all three rows sorted by userID ascending, followed by filtering in the caller. Under the new lines, findByuserEmail("a@x") returns the rows for 3 and 5 in that order and countByuserEmail("a@x") returns 2. findByuserEmail(null) returns only 9, and fetchByuserEmail_Last("a@x", null) returns 5. findByuserEmail_First("b@x", null) throws with "No UserRegistration exists with the key {userEmail=b@x}".

Paging works as it does in findAll: findByuserEmail("a@x", 1, 2) gives only the row for 5. With a comparator, the order comes from its fields qualified by the userRegistration alias, the same way findAll applies it.

The userID finders, the primary-key paths, the cache methods and the write paths stay as they are. findAll and countAll keep their exact queries and results. The file header and class comment describe what the persistence offers, so they gain a sentence on the e-mail finders. The new constants sit beside _FINDER_COLUMN_USERID and use the same alias, which keeps the comment on the HQL constants true.

These methods are public on the implementation, but callers that go through the persistence interface and its static facade will probably need the same signatures declared there before they can reach them. That still has to be checked. None of the existing signatures change, so current callers are unaffected either way.

A test should store registrations with a shared address, a distinct address, a null address and an empty address. It should check that each list holds exactly the expected userIDs in ascending order and that the counts agree with the list sizes. It should check that null and empty do not match each other, and that first and last on a missing address return null or throw with the message above. It should check that paging windows return the expected slices. Finally, removeByuserEmail should leave only the other rows, and fetchByPrimaryKey for a removed key should return null afterwards.

@@ -2,10 +2,12 @@
  * Stores, loads, counts and deletes user registration rows through sessions opened by the
  * inherited base persistence, keeping entities in the portal entity cache by primary key. Besides
  * primary-key access, a finder on the userID field reads at most one row through HQL, caches it,
- * and backs the find, remove and count variants for that field. Writes go through updateImpl and
- * removeImpl after toUnwrappedModel turns any model into the mapped impl class. Each database
- * method opens its own session, closes it in a finally block and rethrows failures through
- * processException.
+ * and backs the find, remove and count variants for that field. A second family of finders on the
+ * userEmail field lists, pages, picks the first or last, removes and counts the registrations that
+ * share an address, treating a null address as a test for rows without one. Writes go through
+ * updateImpl and removeImpl after toUnwrappedModel turns any model into the mapped impl class.
+ * Each database method opens its own session, closes it in a finally block and rethrows failures
+ * through processException.
  */
 package com.galbevex.dashboard.application.service.persistence;
 
@@ -28,7 +30,8 @@
 
 /**
  * The persistence implementation for the user registration service: HQL through the sessions of the
- * portal's session factory, with the entity cache in front of lookups by primary key.
+ * portal's session factory, with the entity cache in front of lookups by primary key. Lookups by
+ * e-mail address always query the database and cache the rows they return.
  *
  * @see UserRegistrationPersistence
  * @see UserRegistrationUtil
@@ -141,6 +144,160 @@
 	}
 
 	/**
+	 * Returns every user registration with the given e-mail address, ordered by userID. A null
+	 * address matches the rows whose e-mail is not set; an empty one matches only empty values.
+	 */
+	public List<UserRegistration> findByuserEmail(String userEmail)
+		throws SystemException {
+		return findByuserEmail(userEmail, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
+	}
+
+	public List<UserRegistration> findByuserEmail(String userEmail, int start,
+		int end) throws SystemException {
+		return findByuserEmail(userEmail, start, end, null);
+	}
+
+	/**
+	 * Pages through the registrations with the given e-mail address; start is inclusive and end
+	 * exclusive, as in findAll, and a null comparator orders by userID ascending.
+	 */
+	public List<UserRegistration> findByuserEmail(String userEmail, int start,
+		int end, OrderByComparator orderByComparator) throws SystemException {
+		StringBundler query = new StringBundler(3);
+
+		query.append(_SQL_SELECT_USERREGISTRATION);
+
+		appendUserEmailCondition(query, userEmail);
+
+		appendOrderBy(query, orderByComparator);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(query.toString());
+
+			bindUserEmail(q, userEmail);
+
+			List<UserRegistration> list = (List<UserRegistration>)QueryUtil.list(q,
+					getDialect(), start, end);
+
+			// Each listed row is cached for later primary-key reads.
+			cacheResult(list);
+
+			return list;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Turns a missing match into an exception whose message names the address, for example
+	 * {userEmail=a@x}.
+	 */
+	public UserRegistration findByuserEmail_First(String userEmail,
+		OrderByComparator orderByComparator)
+		throws NoSuchUserRegistrationException, SystemException {
+		UserRegistration userRegistration = fetchByuserEmail_First(userEmail,
+				orderByComparator);
+
+		if (userRegistration == null) {
+			throw new NoSuchUserRegistrationException(_NO_SUCH_ENTITY_WITH_KEY +
+				"{userEmail=" + userEmail + "}");
+		}
+
+		return userRegistration;
+	}
+
+	public UserRegistration fetchByuserEmail_First(String userEmail,
+		OrderByComparator orderByComparator) throws SystemException {
+		List<UserRegistration> list = findByuserEmail(userEmail, 0, 1,
+				orderByComparator);
+
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
+	public UserRegistration findByuserEmail_Last(String userEmail,
+		OrderByComparator orderByComparator)
+		throws NoSuchUserRegistrationException, SystemException {
+		UserRegistration userRegistration = fetchByuserEmail_Last(userEmail,
+				orderByComparator);
+
+		if (userRegistration == null) {
+			throw new NoSuchUserRegistrationException(_NO_SUCH_ENTITY_WITH_KEY +
+				"{userEmail=" + userEmail + "}");
+		}
+
+		return userRegistration;
+	}
+
+	public UserRegistration fetchByuserEmail_Last(String userEmail,
+		OrderByComparator orderByComparator) throws SystemException {
+		int count = countByuserEmail(userEmail);
+
+		if (count == 0) {
+			return null;
+		}
+
+		// A row removed between the count and the list leaves the window empty.
+		List<UserRegistration> list = findByuserEmail(userEmail, count - 1,
+				count, orderByComparator);
+
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
+	/**
+	 * Removes every registration with the given e-mail address, each through remove so that its
+	 * cache entry is evicted; no match removes nothing.
+	 */
+	public void removeByuserEmail(String userEmail) throws SystemException {
+		for (UserRegistration userRegistration : findByuserEmail(userEmail)) {
+			remove(userRegistration);
+		}
+	}
+
+	public int countByuserEmail(String userEmail) throws SystemException {
+		StringBundler query = new StringBundler(2);
+
+		query.append(_SQL_COUNT_USERREGISTRATION);
+
+		appendUserEmailCondition(query, userEmail);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(query.toString());
+
+			bindUserEmail(q, userEmail);
+
+			// The Long count is narrowed to int.
+			return ((Long)q.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
 	 * Caches the entity under the impl class and its primary key, replacing any earlier entry.
 	 */
 	public void cacheResult(UserRegistration userRegistration) {
@@ -296,6 +453,30 @@
 		return userRegistrationImpl;
 	}
 
+	/**
+	 * Appends the WHERE fragment for an e-mail lookup. A bound null never compares equal, so a
+	 * null address tests IS NULL instead and the fragment then has no placeholder.
+	 */
+	private void appendUserEmailCondition(StringBundler query, String userEmail) {
+		if (userEmail == null) {
+			query.append(_FINDER_COLUMN_USEREMAIL_NULL);
+		}
+		else {
+			query.append(_FINDER_COLUMN_USEREMAIL);
+		}
+	}
+
+	/**
+	 * Binds the address only when appendUserEmailCondition added a placeholder for it.
+	 */
+	private void bindUserEmail(Query q, String userEmail) {
+		if (userEmail != null) {
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(userEmail);
+		}
+	}
+
 	@Override
 	public UserRegistration findByPrimaryKey(Serializable primaryKey)
 		throws NoSuchUserRegistrationException, SystemException {
@@ -370,15 +551,8 @@
 
 		query.append(_SQL_SELECT_USERREGISTRATION);
 
-		// A comparator sorts by its own fields, prefixed with the entity alias; otherwise rows
-		// come back by userID ascending.
-		if (orderByComparator != null) {
-			appendOrderByComparator(query, _ORDER_BY_ENTITY_ALIAS,
-				orderByComparator);
-		}
-		else {
-			query.append(_ORDER_BY_DEFAULT);
-		}
+		// Sorted by the comparator when one is given, otherwise by userID ascending.
+		appendOrderBy(query, orderByComparator);
 
 		Session session = null;
 
@@ -432,6 +606,21 @@
 	}
 
 	/**
+	 * A comparator sorts by its own fields, prefixed with the entity alias; otherwise rows come
+	 * back by userID ascending.
+	 */
+	private void appendOrderBy(StringBundler query,
+		OrderByComparator orderByComparator) {
+		if (orderByComparator != null) {
+			appendOrderByComparator(query, _ORDER_BY_ENTITY_ALIAS,
+				orderByComparator);
+		}
+		else {
+			query.append(_ORDER_BY_DEFAULT);
+		}
+	}
+
+	/**
 	 * HQL on the mapped entity name; its alias matches the order and finder fragments below.
 	 */
 	private static final String _SQL_SELECT_USERREGISTRATION = "SELECT userRegistration FROM UserRegistration userRegistration";
@@ -441,6 +630,12 @@
 	 * userID.
 	 */
 	private static final String _FINDER_COLUMN_USERID = " WHERE userRegistration.userID = ?";
+	/**
+	 * WHERE fragments for the e-mail finders: the first takes the address as its one
+	 * placeholder, the second matches rows without an address and has no placeholder.
+	 */
+	private static final String _FINDER_COLUMN_USEREMAIL = " WHERE userRegistration.userEmail = ?";
+	private static final String _FINDER_COLUMN_USEREMAIL_NULL = " WHERE userRegistration.userEmail IS NULL";
 	/**
 	 * Prefix that qualifies comparator field names with the query alias.
 	 */
